The menu item text view keeps more state than it needs. Its two colours and its array of compound drawables are instance fields, though the colours only matter while the view is being built and the array only matters during one tinting pass. The lookup of a skin default is written out twice, and each colour's default sits far from the attribute that overrides it. Simplify this so that each colour is worked out in one place and only what later tinting needs stays on the instance. Text colour, tint, defaults and XML overrides must stay exactly as they are.

The view needs two colours: one for its text and one for the filter that tints its compound drawables. Today each colour is a field whose initialiser loads a skin default through KGCommonApplication, and applyAttributes then overwrites the fields from entries 1 and 2 of AiReadAttrs. The constructor passes primaryTextColor to setTextColor, and applyColorFilter turns secondaryTextColor into the filter. After that neither number has any work left, yet both stay on the instance as mutable state.

The cause is the shape of applyAttributes. It has two results and returns void, so the only way to hand the colours back is through fields. The rule for one colour is therefore split: the default is in a field initialiser, the override is two methods further down, and a comment has to explain how they meet. The application-context lookup is also spelled out in full for each colour, differing only in the resource id.

The compoundDrawables field is the same problem on a smaller scale. tintCompoundDrawables assigns it from getCompoundDrawables() and loops over it straight away, so it does the work of a local variable. As a field it also keeps references to the last tinted drawables, and it would go stale if drawables were ever replaced by a route that does not tint. Looping directly over getCompoundDrawables() gives the same iteration with nothing left behind.

For the colours I want one small function that answers the whole question: given the attribute array, an entry index and a default resource, what is the colour? resolveColor loads the default from the application context and returns it when there is no array. Otherwise it returns a.getColor(index, defaultColor), which already falls back when the entry is absent. The constructor calls it twice and holds the answers in locals, so the duplicated lookup disappears and each default sits beside its entry.

I considered leaving applyAttributes in place and only extracting the default lookup. That would remove the repetition but keep both fields and the split rule, which is the more awkward half. Having the helper obtain and recycle its own array per colour would give a shorter constructor, but it would read the attributes twice for no benefit. Obtaining the array once in the constructor and recycling it after both reads keeps a single obtain and a single recycle, as now.

Two null cases need care. applyAttributes returns early when attrs is null, and again when obtainAttributes gives back null; either way the defaults stand. In the new constructor a null attrs produces a null array without calling obtainAttributes, and a null result from that call lands in the same variable. resolveColor treats null as "use the default", and the recycle call is guarded. Defaults also have to keep coming from the application context and not from the view's own getResources(), because the two could differ in theme or configuration.

Take a layout that sets entry 1 to 0xFFFF0000 and leaves entry 2 out. At present primaryTextColor starts as skin_primary_text and becomes 0xFFFF0000, while secondaryTextColor is handed back its own value, so the text is red and the filter is built from skin_secondary_text. With resolveColor the first call returns 0xFFFF0000 and the second returns the skin_secondary_text colour, with the same outcome. With attrs null, both versions give skin_primary_text for the text and skin_secondary_text for the filter.

Order matters around the filter. tintCompoundDrawables applies whatever colorFilter holds when it runs, so the assignment must still come before that call in the constructor, and the comment saying so stays next to it. The superclass constructor probably sets compound drawables from XML before this constructor's body runs, which is the early, null-filter case the field comment describes. That is why the final tint in the constructor cannot be dropped. With applyColorFilter folded into the constructor, colorFilter can be final: it is assigned exactly once, and an early read still sees null as it does today.

The bare indices 1 and 2 deserve names once they become arguments, because a call with an unexplained number next to a colour resource is easy to mix up. Two private constants cover that and replace the comment about the entries. The field comment mentions secondaryTextColor, which will no longer be a field, so it should speak of the tint colour instead. The header can say that the colours are resolved in the constructor and only the filter outlives it. All the members involved are private, so no caller has to change.

A test should pin the colour rule in four situations: no attribute set, entry 1 only, entry 2 only, and both present. Each should check the text colour and the colour passed to createColorFilter, which also catches swapped indices. One more case should build the view with a compound drawable and confirm it carries the non-null filter after construction, since that depends on the assignment order. Replacing the drawables afterwards and checking for the same filter would guard the tinting loop once it no longer goes through a field.

@@ -1,9 +1,9 @@
 /*
  * Text view for menu items whose text takes one colour and whose compound drawables are tinted
  * with a filter built from a second colour. Both colours start from the skin resources and can be
- * overridden per view from the AiReadAttrs styleable. The constructor reads the attributes, sets
- * the text colour, builds the filter and then tints. Every later setCompoundDrawables call tints
- * again with the same filter.
+ * overridden per view from the AiReadAttrs styleable. The constructor resolves both colours, sets
+ * the text colour, builds the filter and then tints; only the filter outlives it. Every later
+ * setCompoundDrawables call tints again with the same filter.
  */
 package com.zaltatro.android.aiRead.widget;
 
@@ -21,19 +21,15 @@
 
 public class AIMenuItemTextView extends KGTransTextView {
   /**
-   * Defaults come from the application context; applyAttributes replaces them only when the XML
-   * supplies the matching attribute.
+   * Entries of AiReadAttrs that hold the text colour and the drawable tint colour.
    */
-  private int primaryTextColor = KGCommonApplication
-      .getContext().getResources().getColor(R.color.skin_primary_text);
-  private int secondaryTextColor = KGCommonApplication
-      .getContext().getResources().getColor(R.color.skin_secondary_text);
-  private Drawable[] compoundDrawables;
+  private static final int TEXT_COLOR_INDEX = 1;
+  private static final int TINT_COLOR_INDEX = 2;
   /**
-   * Built once in the constructor from secondaryTextColor and null until then, so any tint applied
+   * Built once in the constructor from the tint colour and null until then, so any tint applied
    * before that point sets a null filter.
    */
-  private ColorFilter colorFilter;
+  private final ColorFilter colorFilter;
 
   public AIMenuItemTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -42,33 +38,27 @@
   public AIMenuItemTextView(Context context, AttributeSet attrs,
                             int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    applyAttributes(attrs);
-    setTextColor(primaryTextColor);
-    // Must run before tintCompoundDrawables, which applies whatever colorFilter holds at that
+    TypedArray a = attrs == null ? null
+        : getResources().obtainAttributes(attrs, ResourceIds.Styleable.AiReadAttrs);
+    int textColor = resolveColor(a, TEXT_COLOR_INDEX, R.color.skin_primary_text);
+    int tintColor = resolveColor(a, TINT_COLOR_INDEX, R.color.skin_secondary_text);
+    if (a != null) {
+      a.recycle();
+    }
+    setTextColor(textColor);
+    // Must be set before tintCompoundDrawables, which applies whatever colorFilter holds at that
     // moment.
-    applyColorFilter();
+    colorFilter = SkinManager2.getInstance().createColorFilter(tintColor);
     tintCompoundDrawables();
   }
 
-  private void applyColorFilter() {
-    colorFilter = SkinManager2.getInstance().createColorFilter(secondaryTextColor);
-  }
-
-  private void applyAttributes(AttributeSet attrs) {
-    if (attrs == null) {
-      return;
-    }
-    TypedArray a = getResources().obtainAttributes(attrs,
-                                                   ResourceIds.Styleable.AiReadAttrs);
-    if (a == null) {
-      return;
-    }
-    // Entries 1 and 2 of AiReadAttrs; an absent entry keeps the current default.
-    primaryTextColor = a
-        .getColor(1, primaryTextColor);
-    secondaryTextColor = a.getColor(2,
-                                    secondaryTextColor);
-    a.recycle();
+  /**
+   * The default comes from the application context; the attribute replaces it only when the XML
+   * supplies it. The array is null when there are no attributes to read.
+   */
+  private static int resolveColor(TypedArray a, int index, int defaultColorRes) {
+    int defaultColor = KGCommonApplication.getContext().getResources().getColor(defaultColorRes);
+    return a == null ? defaultColor : a.getColor(index, defaultColor);
   }
 
   @Override
@@ -79,8 +69,7 @@
   }
 
   private void tintCompoundDrawables() {
-    compoundDrawables = this.getCompoundDrawables();
-    for (Drawable drawable : compoundDrawables) {
+    for (Drawable drawable : getCompoundDrawables()) {
       if (drawable == null) {
         continue;
       }
